MixedTextView's split between the text beside the icon and the text underneath goes wrong in several cases. When the text needs more than one line but still fits in the lines beside the icon, the bottom view stays visible with empty text and a top padding. If the space beside the icon is narrower than about one character, a negative count reaches `substring` and throws. A cut can also fall between the two halves of an emoji, so each view draws a broken glyph.

The text should always be split at a whole character and never crash. The bottom view should appear only when characters are actually left over.

layoutText decides how much of `text` goes into `rightView` beside the icon and how much goes into `bottomView` underneath. It first computes `maxLines`, the icon height divided by the line height and rounded up. It then computes `maxCount`, the usable width of `rightView` divided by `charSize`. If the whole text is no longer than `maxCount`, the text goes to the right view and the bottom view is cleared and set to GONE. Otherwise it starts from `min(maxCount * maxLines, text.length())` characters. expandVisibleCharCount then grows that count using Paint measurements, and a while loop trims one character at a time until `rightView.getLineCount()` is at most `maxLines`. Whatever remains goes to the bottom view, which is made VISIBLE with a top padding of `maxLines * lineHeight - iconHeight`.

The first weakness is in the middle case. Take an icon two lines tall, so `maxLines` is 2, with `maxCount` at 10 and a text of 15 CJK characters at a `charSize` of 45. The one-line check fails because 15 > 10. `visibleCharCount` becomes min(20, 15) = 15, `textWidth` becomes 675, and expandVisibleCharCount changes nothing because the count already equals the length. The right view gets all 15 characters in two lines, so the loop does not trim. The code then still runs the leftover branch: the bottom view receives `text.substring(15)`, which is the empty string, gets the padding, and is made VISIBLE. The result is an empty view with padding that takes space under the icon. With the fix, once trimming is done and `visibleCharCount` has reached `text.length()`, the bottom view is cleared and hidden exactly as in the one-line case.

To keep that one rule in one place, I am moving the two lines that clear and hide the bottom view into a small private helper. Both the one-line branch and the new "everything fit" branch call it. The one-line branch still sets the right view's text itself. The new branch does not need to, because the right view already holds the full text after the loop.

The second weakness is negative counts. `maxCount` is a float division cast to int, so it truncates toward zero. It is negative as soon as the right view's usable width is below minus one `charSize`. That can happen when the icon plus the right view's paddings is wider than this view. For example, a measured width of 200, an icon width of 180 and paddings of 40 on each side give -60 / 45, which truncates to -1. With `maxLines` at 2, `visibleCharCount` becomes min(-2, length) = -2. expandVisibleCharCount then calls `text.substring(0, -2)`, which throws StringIndexOutOfBoundsException. I clamp the starting count at 0 with `Math.max`. Then `textWidth` is 0, the expansion's `moreCount` is 0, the right view gets an empty string, and all of the text goes to the bottom view. That is the sensible result when nothing fits beside the icon.

The trimming loop has its own way of going negative. When `maxLines` is 0 and the right view already has a layout, an empty right view still reports one line, which is more than 0. The loop would then keep decrementing past zero into `substring(0, -1)`. `maxLines` is 0 exactly when the cached `iconHeight` is 0, and that is what setText sees before the first onLayout has stored the icon size. I handle this in two ways. The loop now also requires `visibleCharCount > 0`, so it can never step below zero. Separately, layoutText returns early when `totalWidth`, `iconHeight` or `lineHeight` is not positive, because no line beside the icon can be sized from those values.

That early return changes what setText does before the first layout. Today, with everything 0, it fills the right view with an empty string and the bottom view with the whole text, and onLayout then redoes the split. With the early return it leaves the children alone. So setText now calls `requestLayout()` after layoutText to make sure a pass follows in which onLayout splits the text. In the ordinary case, where sizes are already known, this is redundant but harmless, because setting text on the child TextViews already requests a layout that reaches this view. Inside onLayout itself the early return requests nothing, so a view that is really zero-sized does not cause a layout loop. I am updating the comment in setText, which promises "without requesting a new layout", since that is no longer true.

I considered handling the not-yet-measured case differently, for example by keeping the old behaviour of dumping everything into the bottom view. That depends on `maxLines` being 0, which is exactly what exposes the loop to the underflow above. Deferring to onLayout is simpler, and onLayout already recomputes on every pass, using sizes that are current at that point.

The third weakness is where the cut falls. Both the expansion and the trimming work in `char` units. A character outside the Basic Multilingual Plane, such as most emoji, is two chars, a high surrogate followed by a low one. If the count lands between them, the right view ends with a lone high surrogate and the bottom view starts with a lone low surrogate. Both render as replacement glyphs. Names passed to setText from the activity can easily contain such characters. I add a private check that reports whether an index sits strictly inside a surrogate pair, meaning the char before it is a high surrogate and the char at it is a low surrogate. It returns false at 0 and at `text.length()`.

The check is used in three places, and each use is chosen so the count still makes progress. The starting count is moved back by one if it sits inside a pair, so expansion always starts on a boundary. Inside expandVisibleCharCount, a count that lands inside a pair is moved forward by one. Moving it back there would be wrong: with a `moreCount` of 1 it could return to the previous value, and the recursion would measure the same substring forever. Moving it forward may overshoot by one character. The trimming loop takes that back, since it only removes characters. In the loop, each step decrements once and then once more if it lands inside a pair, so a whole emoji is removed in one step. The `visibleCharCount > 0` guard together with the index > 0 condition in the check keeps the count from going below zero.

An example of the surrogate case: suppose the trimming loop would stop at index 7, where chars 6 and 7 form one emoji. Today the right view shows the first seven chars, ending with half the emoji, and the bottom view starts with the other half. After the fix, the step that reaches 7 continues to 6, so the right view ends cleanly before the emoji and the bottom view starts with the whole emoji.

The remaining behaviour stays as it is. Null or empty text still leaves both child views untouched. The one-line shortcut still sets the right text and hides the bottom view. The padding formula for the bottom view stays the same whenever there really is leftover text, and the Chinese comments on these steps stay in place. Callers that pass a String to setText or a resource id to setLeftIconText see no difference apart from the extra layout request.

Tests should pin down several cases. Text that is longer than one estimated line but fits within the lines beside the icon must leave the bottom view GONE with no text. Laying out at a width smaller than the icon plus the right view's paddings must not throw, and must put the whole text underneath. Calling setText before any layout must not throw, and must produce the correct split once the view has been laid out. A text with an emoji placed so that it straddles the cut must never leave a lone surrogate at the end of the right view's text or at the start of the bottom view's text. Concatenating the two views' texts must always give back the original string.

@@ -137,6 +137,24 @@
     }
 
     /**
+     * Whether index falls between the high and the low half of a surrogate pair, where splitting
+     * the text would leave half a character in each view.
+     */
+    private boolean isInsideSurrogatePair(int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * Clears and hides the bottom view once no characters are left over for it.
+     */
+    private void clearBottomView() {
+        bottomView.setText(null);
+        bottomView.setVisibility(GONE);
+    }
+
+    /**
      * Measures the real width of the characters chosen so far, fills the width still free with
      * whole charSize-wide cells, and recurses until no cell fits or the text runs out. Example:
      * textWidth 300, charSize 30, and 10 characters measuring 200 gives 3 more, so 13 characters,
@@ -147,6 +165,12 @@
         int moreCount = (int) ((textWidth - usedWidth) / charSize);
         if (moreCount > 0 && visibleCharCount < text.length()) {
             visibleCharCount = Math.min(visibleCharCount + moreCount, text.length());
+            // Never stop between the halves of a surrogate pair; moving forward keeps the
+            // recursion progressing, and the trimming in layoutText takes the extra character
+            // back off if it does not fit.
+            if (isInsideSurrogatePair(visibleCharCount)) {
+                visibleCharCount++;
+            }
             expandVisibleCharCount();
         }
     }
@@ -159,6 +183,11 @@
         // Null or empty text leaves both child views as they were.
         if (!StringUtils.isEmptyOrNull(text)) {
             int lineHeight = rightView.getLineHeight();
+            // Until a layout pass has measured this view and its icon, no line beside the icon can
+            // be sized; the split is then left to onLayout.
+            if (totalWidth <= 0 || iconHeight <= 0 || lineHeight <= 0) {
+                return;
+            }
             //右侧TextView最大显示行数
             int maxLines = (int) Math.ceil((double) iconHeight / lineHeight);
             //右侧TextView最大可显示的字符数
@@ -167,25 +196,41 @@
             // If the whole text fits on one estimated line, the bottom view is cleared and hidden.
             if (text.length() <= maxCount) {
                 rightView.setText(text);
-                bottomView.setText(null);
-                bottomView.setVisibility(GONE);
+                clearBottomView();
             } else {
                 //记录右侧TextView显示的字符数
-                visibleCharCount = Math.min(maxCount * maxLines, text.length());
+                // A right view narrower than one character cell gives a negative maxCount; nothing
+                // then goes beside the icon and the whole text goes underneath.
+                visibleCharCount = Math.max(0, Math.min(maxCount * maxLines, text.length()));
+                // Start measuring on a whole character rather than half of a surrogate pair.
+                if (isInsideSurrogatePair(visibleCharCount)) {
+                    visibleCharCount--;
+                }
                 textWidth = visibleCharCount * charSize;
                 //右侧TextView最大显示的字符数
                 expandVisibleCharCount();
                 //首次显示
                 rightView.setText(text.substring(0, visibleCharCount));
                 //逐个字符减少，直到在右侧视图中最多显示maxLines短信息为止
-                while (rightView.getLineCount() > maxLines) {
-                    rightView.setText(text.substring(0, --visibleCharCount));
+                while (visibleCharCount > 0 && rightView.getLineCount() > maxLines) {
+                    visibleCharCount--;
+                    // Remove a surrogate pair as a whole so no half character is left behind.
+                    if (isInsideSurrogatePair(visibleCharCount)) {
+                        visibleCharCount--;
+                    }
+                    rightView.setText(text.substring(0, visibleCharCount));
                 }
-                //底部视图显示剩余的字符
-                int topPadding = maxLines * lineHeight - iconHeight;
-                bottomView.setPadding(0, topPadding, 0, 0);
-                bottomView.setText(text.substring(visibleCharCount));
-                bottomView.setVisibility(VISIBLE);
+                // Everything fit beside the icon after all, so the bottom view is cleared and
+                // hidden just as in the one-line case above.
+                if (visibleCharCount >= text.length()) {
+                    clearBottomView();
+                } else {
+                    //底部视图显示剩余的字符
+                    int topPadding = maxLines * lineHeight - iconHeight;
+                    bottomView.setPadding(0, topPadding, 0, 0);
+                    bottomView.setText(text.substring(visibleCharCount));
+                    bottomView.setVisibility(VISIBLE);
+                }
             }
         }
     }
@@ -298,8 +343,10 @@
     public void setText(CharSequence text) {
         // The CharSequence is cast to String, so it must be a String instance.
         this.text = (String) text;
-        // Splits the text using the icon size cached by the last onLayout, without requesting a
-        // new layout.
+        // Splits the text using the icon size cached by the last onLayout. Before the first layout
+        // pass those sizes are still 0 and layoutText leaves the split to onLayout, so a layout
+        // pass is always requested.
         layoutText(getMeasuredWidth(), iconWidth, iconHeight);
+        requestLayout();
     }
 }
